The Intro tests only check the pager in one direction: they move from the first page to the second and stop there. Nothing checks that swiping back to the first page brings back its caption and moves the indicator's filled circle back. The indicator check would also miss a stale mark, because it reports only the last filled circle it sees. I want coverage for returning to an earlier page, and an indicator check that insists on a single current page. The page-turning steps should also be shared rather than repeated in each test.

Today captionsAndIndicatorFollowThePage starts Intro and checks that the caption reads label_splash_title0 and that filledCircle reports index 0. It then calls setCurrentItem(1, true) and polls through waitFor, calling computeScroll on each poll, until the caption reads label_splash_title1. Finally it checks the second caption line and that circle 1 is filled. That covers moving forward only. A page-change listener that updates the caption correctly on the way forward but not on the way back would pass this test, since no test ever leaves page 1.

The indicator check has a weakness of its own. filledCircle keeps n[0] as the running circle count and n[1] as the index of the last circle drawn with FILL style. If the indicator left the old page filled and also filled the new one, filledCircle would return whichever of the two was drawn later. For example, say page 0 is current again but the indicator still fills circle 1 as well, drawing in order. Then n[1] ends at 1 and the test would report the wrong page rather than the real fault. If it drew them in the other order, the helper would report 0 and the stale mark would go unnoticed. The comment in drawCircle already assumes the current page is the one FILL circle, so the helper should check that assumption.

To move the pager back I need the same scroll stepping the first test uses, run twice in the new test. Copying the setCurrentItem and waitFor block again would repeat its long comment about frames and computeScroll as well. I would rather put it in one helper, turnTo. It takes the pager, the target page, the caption view and the expected caption text, and waits until the caption shows that text. It has to be an instance method rather than static like opened and filledCircle, because waitFor comes from AppTest and I do not want to depend on whether it is static there. The frame-stepping explanation moves into its javadoc, and the first test shrinks to one call with a short comment about swipe or slideshow.

For the stricter indicator check I extend the counter array to three slots. n[2] counts the FILL circles, and after the draw the helper asserts that at most one was filled. I keep "at most" rather than "exactly one" because the comment documents -1 for "none filled". An exact check there would be a second change in meaning. The existing assertions that call filledCircle with 0 and 1 already fail if nothing is filled, since -1 matches neither. On page 0 with an indicator that fills only circle 0, n ends as drawn-count, 0, 1, and the helper returns 0 as before. With a stale extra fill, n[2] becomes 2 and the assertion fails inside the helper, whatever the drawing order.

The new test, captionsAndIndicatorFollowThePageBack, starts Intro and turns to page 1, checking that circle 1 is filled. It then turns back to page 0, waiting for label_splash_title0. It checks that the pager's current item is 0 and that filledCircle reports 0. I do not check the second caption line on the way back, because the only subtitle string these tests know is the page 1 one. The page 0 subtitle would be a guess.

One edge case is the slideshow timer, which keeps running while the test polls. The forward test already accepts this. The new test waits for an exact caption rather than a count of pages, so if the slideshow happened to advance in between, the wait would time out rather than pass wrongly. The @After method still cancels the timer through introField, and since the new test calls startIntro, intro is set when it runs.

Nothing else has to change. No imports are needed, because ViewPager, TextView, View and assertTrue are already imported. The other two tests do not touch filledCircle or the pager, so their behaviour stays as it is. The first test keeps every assertion it had: title0, index 0, title1, subtitle01 and index 1. Only the way it reaches page 1 moves into the helper.

What the new coverage pins down is that the caption and indicator follow the pager in both directions, and that the indicator never shows two pages as current. A regression in either would now fail with a clear assertion instead of passing silently.

@@ -76,19 +76,36 @@
 
 	/** Index of the filled circle the indicator draws. */
 	private static int filledCircle(View indicator) {
-		// n[0] counts the circles drawn so far and n[1] keeps the index of the filled one; -1
-		// means none was filled.
-		final int[] n = { 0, -1 };
+		// n[0] counts the circles drawn so far, n[1] keeps the index of the filled one (-1
+		// means none was filled) and n[2] counts the filled ones.
+		final int[] n = { 0, -1, 0 };
 		indicator.draw(new Canvas() {
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
 				// The current page is taken to be the circle drawn with FILL style.
-				if (paint.getStyle() == Paint.Style.FILL)
+				if (paint.getStyle() == Paint.Style.FILL) {
 					n[1] = n[0];
+					n[2]++;
+				}
 				n[0]++;
 			}
 		});
+		// Only one page is current, so a second filled circle means a stale mark was left behind.
+		assertTrue(n[2] <= 1);
 		return n[1];
+	}
+
+	/**
+	 * Moves the pager to page as a swipe or the slideshow would, and waits until the caption shows
+	 * expected. The host draws no frames, so the smooth scroll advances only when computeScroll is
+	 * called, and each poll calls it.
+	 */
+	private void turnTo(final ViewPager pager, int page, final TextView caption, final String expected) {
+		pager.setCurrentItem(page, true);
+		waitFor(() -> {
+			pager.computeScroll();
+			return caption.getText().toString().equals(expected);
+		});
 	}
 
 	@Test
@@ -99,18 +116,26 @@
 		assertEquals(a.getString(R.string.label_splash_title0), caption.getText().toString());
 		assertEquals(0, filledCircle(indicator));
 
-		// The next page, as a swipe or the slideshow brings it; the host draws no frames, so the
-		// test steps the pager's scroll as each frame would.
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.IntroView);
-		// The smooth scroll advances only when computeScroll is called, so each poll calls it
-		// until the caption changes.
-		pager.setCurrentItem(1, true);
-		waitFor(() -> {
-			pager.computeScroll();
-			return caption.getText().toString().equals(a.getString(R.string.label_splash_title1));
-		});
+		// The next page, as a swipe or the slideshow brings it.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.IntroView);
+		turnTo(pager, 1, caption, a.getString(R.string.label_splash_title1));
 		assertEquals(a.getString(R.string.label_splash_subtitle01), ((TextView) a.findViewById(R.id.caption1)).getText().toString());
 		assertEquals(1, filledCircle(indicator));
+	}
+
+	@Test
+	public void captionsAndIndicatorFollowThePageBack() {
+		Intro a = startIntro();
+		TextView caption = (TextView) a.findViewById(R.id.caption);
+		View indicator = a.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.IntroView);
+		turnTo(pager, 1, caption, a.getString(R.string.label_splash_title1));
+		assertEquals(1, filledCircle(indicator));
+
+		// Swiping back to the first page brings its caption and filled circle back with it.
+		turnTo(pager, 0, caption, a.getString(R.string.label_splash_title0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, filledCircle(indicator));
 	}
 
 	@Test
